The gallery test only ever moves forward through the sort orders: it sees power as the opening order, taps rarity, then taps recent. It never taps the power button, so a grid that cannot go back to power order would still pass, and so would one that gets rarity or recent right only when coming from one particular order. We want the gallery tests to cover every switch between the three orders, in both directions, and to say which switch went wrong when one fails. The existing checks on sorting, likes and opening a cat must all stay.

The present test reads the grid three times. It expects Aramis, Bagheera, Cannelle as soon as the gallery is open, then Bagheera, Cannelle, Aramis after a tap on rarity, then Cannelle, Bagheera, Aramis after a tap on recent. Those expectations are sound, but they cover just two switches: power to rarity, and rarity to recent. Three orders give six directed switches, so four are never tried.

The most serious gap is power itself. It is checked only as the order the gallery opens on, and the only other use of its label here is the wait at the end of the test, which confirms that the text is there and does not tap it. If the power button did nothing, the player would be stuck after leaving that order and this test would still pass. The other gap is subtler: rarity is only reached from power and recent only from rarity, so an order that depends on what was shown before could also go unnoticed.

Take a power button that is dead. Under the present lines the sequence is power, rarity, recent, all three comparisons hold, and the fault is invisible. With a walk that goes on from recent to power, the grid still shows Cannelle, Bagheera, Aramis while the expected order is Aramis, Bagheera, Cannelle, so the third step fails. A gallery where rarity works from power but not from recent gets past the present checks in the same way, and fails at the fifth step of the walk.

The walk I choose is rarity, recent, power, recent, rarity, power, starting from the opening power order. Its switches are power to rarity, rarity to recent, recent to power, power to recent, recent to rarity and rarity to power, which is all six with none repeated. I prefer this fixed list to nested loops over pairs: a loop over pairs would need extra taps to get back to each starting order, and those taps would themselves be unchecked switches. The list also never taps the order already showing, so it takes no position on what such a tap should do.

I give the walk its own test instead of stretching the existing one. That test continues into likes and the cat page, and a sort failure in the middle of a longer walk would hide whether those still work. Both tests need the same signed-in gallery with the same three cats, so the setup becomes openGalleryWithCats, with its steps unchanged up to the wait for Cannelle. This relies on each test getting a fresh backend and a signed-out app, which AppTest probably provides, since Mina would otherwise be registered twice; that is worth confirming when the two run together.

The expected orders would now be written in two tests, so I put them in one map, orders, keyed by the sort's string resource. The existing test keeps its three comparisons, its taps and their sequence, and reads the same lists from the map. A key missing from the map would give null, which can never equal the list from shownOrder, so a mistake there fails loudly instead of passing.

A loop has one drawback: every failure comes from the same line. Six comparisons with bare lists would leave the reader guessing which step broke, particularly as each order is the target twice. So the walk remembers the order it came from, and the assertion message names both labels as the app displays them. That matters most when an order is right from one side and wrong from the other.

I keep reading through shownOrder, because it already lets the UI catch up after a sort click before positions are read, and the walk needs exactly that after each tap. Its result is a list of the three names, so nothing in it has to change. The description at the top of the file should mention the switches as well, since it otherwise promises only the three orders.

@@ -1,9 +1,9 @@
 /*
  * Checks the gallery grid's three sort orders against cats given distinct power, rarity and
- * creation times. It also checks that a like counts once and a second tap is refused, and that a
- * cat opens its page and Back returns to the grid. shownOrder reads the order from the nodes'
- * on-screen positions rather than from the semantics tree, so it reflects the layout the grid
- * shows.
+ * creation times, and every switch from one order to another. It also checks that a like counts
+ * once and a second tap is refused, and that a cat opens its page and Back returns to the grid.
+ * shownOrder reads the order from the nodes' on-screen positions rather than from the semantics
+ * tree, so it reflects the layout the grid shows.
  */
 package com.fennoro.app
 
@@ -20,8 +20,15 @@
 class GalleryTest : AppTest() {
     private val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 2)
 
-    @Test
-    fun sortsLikesOnceAndOpensACatAndComesBack() {
+    // The order each sort button must give the cats of openGalleryWithCats.
+    private val orders = mapOf(
+        R.string.gallery_sort_power to listOf("Aramis", "Bagheera", "Cannelle"),
+        R.string.gallery_sort_rarity to listOf("Bagheera", "Cannelle", "Aramis"),
+        R.string.gallery_sort_recent to listOf("Cannelle", "Bagheera", "Aramis"),
+    )
+
+    /** Adds the three cats, signs Mina in and waits until the gallery shows them. */
+    private fun openGalleryWithCats() {
         val mina = Server.backend.addPlayer("Mina", "miaou")
         val now = Instant.now()
         // The values give each sort a different order. Power 30, 20, 10 puts Aramis first; rarity
@@ -34,12 +41,17 @@
         compose.waitForText(text(R.string.dest_gallery))
         compose.openTab("gallery")
         compose.waitForText("Cannelle")
+    }
 
-        assertEquals(listOf("Aramis", "Bagheera", "Cannelle"), shownOrder())
+    @Test
+    fun sortsLikesOnceAndOpensACatAndComesBack() {
+        openGalleryWithCats()
+
+        assertEquals(orders[R.string.gallery_sort_power], shownOrder())
         compose.onNodeWithText(text(R.string.gallery_sort_rarity)).performClick()
-        assertEquals(listOf("Bagheera", "Cannelle", "Aramis"), shownOrder())
+        assertEquals(orders[R.string.gallery_sort_rarity], shownOrder())
         compose.onNodeWithText(text(R.string.gallery_sort_recent)).performClick()
-        assertEquals(listOf("Cannelle", "Bagheera", "Aramis"), shownOrder())
+        assertEquals(orders[R.string.gallery_sort_recent], shownOrder())
 
         // The like button is matched as text containing the heart inside Aramis's card, so the
         // same matcher reaches it again for the second, refused like.
@@ -57,6 +69,23 @@
         compose.waitForText(text(R.string.gallery_sort_power))
     }
 
+    @Test
+    fun reachesEachSortFromBothOthers() {
+        openGalleryWithCats()
+        // The gallery opens on power. From there the walk makes each of the six possible switches
+        // once and ends on power again.
+        var from = R.string.gallery_sort_power
+        val walk = listOf(
+            R.string.gallery_sort_rarity, R.string.gallery_sort_recent, R.string.gallery_sort_power,
+            R.string.gallery_sort_recent, R.string.gallery_sort_rarity, R.string.gallery_sort_power,
+        )
+        for (to in walk) {
+            compose.onNodeWithText(text(to)).performClick()
+            assertEquals("from ${text(from)} to ${text(to)}", orders[to], shownOrder())
+            from = to
+        }
+    }
+
     /** The cats' names in the grid's reading order. */
     private fun shownOrder(): List<String> {
         // The always-true wait only lets the UI catch up after a sort click before positions are
